Dates are stored and compared as yyyy-MM-dd strings (the DATE value, the pedometer and running records), yet the helper only offers today and tomorrow, and builds both with the same copied lines three times. Screens that compare today with yesterday, draw a week of history or label bars by weekday have nothing to lean on. I want shared date helpers that give yesterday or any day offset, a run of recent days, and checking, shifting, differencing and weekday names for stored date strings. They must be safe across month ends, leap years and daylight-saving changes. The existing today and tomorrow strings must come out exactly as before.

Today the date side of this class is two ideas copied three times. `todayDate` and `getTodayDate` have identical bodies: both take a `new Date()` and format "MM", "dd" and "yyyy" separately with `DateFormat.format` before joining them with dashes. `getNextDay` does the same on a `GregorianCalendar` that it first moves by one day with `calendar.add(Calendar.DATE, 1)`. Everything else in the app that deals with days seems to build on these strings. `getTodayDate` is stored under the "DATE" key when a run is saved, and the pedometer report works out a percentage change between today's and yesterday's values.

What is missing is everything beyond today and tomorrow. No helper gives yesterday, even though the report compares against it. No helper gives a day N days away, and none turns a stored "2024-03-01" back into something you can do arithmetic on. Callers have no way to count the days between two records, to step a record date forward or back, or to get a weekday label for one. `ConvertWeekStringintoshortform` is there to shorten "Monday" to "Mon", which means callers are already turning full day names into labels. Getting a day name from a stored date string, though, is left to each caller. That invites each one to do its own time-zone handling.

The first step is to fold the three copies into one path. I add `getDateWithOffset(int days)`. It creates a `GregorianCalendar`, adds the offset in days and hands the result to a private `formatDeviceDate(Calendar)`, which keeps the exact three `DateFormat.format` calls and the dash joining. `todayDate` and `getTodayDate` become offset 0, `getNextDay` becomes offset 1, and a new `getYesterdayDate` is offset -1. For today, formatting a fresh calendar instead of a `Date` gives the same fields, because both are read in the device's default zone. On a device where it is 2024-03-05 at 10:00, `todayDate()` returns "2024-03-05" before and after. On 2024-01-31 `getNextDay()` still returns "2024-02-01", because the rollover still comes from `Calendar.add`. The comment about rollover moves onto `getDateWithOffset`, where the `add` call now lives, so it stays true.

I keep `formatDeviceDate` on `DateFormat.format` rather than switching today's strings to a `SimpleDateFormat`. Those strings are already stored. Keeping the very calls that produce them is the safest way to be sure nothing saved yesterday stops matching what is produced today.

`getLastDays(int count)` is for week or month charts. It returns the last count days, oldest first, ending with today. I deliberately do not call `getDateWithOffset` in a loop. Each call would take its own "now", and a loop running across midnight could skip a day or repeat one. Instead one calendar is moved back by count - 1 days, and then it is formatted and moved forward one day count times. So 3 on 2024-03-01 gives "2024-02-28", "2024-02-29" and "2024-03-01". A count of zero or less returns an empty list and never touches the calendar.

The functions that work on stored strings need a parser. I add a private `parseDateUtc` that returns a `Calendar` or null. It rejects null and anything whose length differs from the pattern's ten characters or that lacks dashes at positions 4 and 7. It then parses with a non-lenient `SimpleDateFormat` on `Locale.US`, and it checks through a `ParsePosition` that the whole text was used. Without those checks, `SimpleDateFormat.parse(String)` accepts trailing garbage and single-digit months. Non-lenient mode is what makes "2023-02-29" and "2024-13-01" fail instead of rolling into March or into the next year.

The parser runs in UTC, and that is the central design choice. Calendar days in the device zone are not always 24 hours long. If two dates on either side of a spring-forward change were parsed in local time and their millisecond difference divided by a day, the answer would come out one short after truncation. At UTC midnight every day is exactly 86,400,000 ms, so `TimeUnit.MILLISECONDS.toDays` on the difference is exact. A stored date string carries no zone anyway; it names a calendar day, and UTC is just a neutral place to count in. The zone and pattern become private constants next to `suffixes`, and `Locale.US` keeps the digits ASCII whatever language the device uses.

On top of this, `isValidDate` is simply "parses to non-null". `getDaysBetween(from, to)` gives signed whole days: ("2024-02-28", "2024-03-01") is 2 and the reverse is -2. For an invalid argument I throw `IllegalArgumentException` rather than return a sentinel. `getMillis` returns 0 on failure, but 0 here would mean "same day", and a caller could not tell the two apart. `addDaysToDate(date, days)` adds in the UTC calendar and formats with a UTC `SimpleDateFormat` of the same pattern, so ("2024-12-31", 1) gives "2025-01-01" and ("2024-03-01", -1) gives "2024-02-29". It returns null for invalid text, which fits the null convention `ConvertWeekStringintoshortform` already uses for unknown input.

`getShortDayName` sits right after `ConvertWeekStringintoshortform`. It reads `DAY_OF_WEEK` from the UTC calendar, looks up the full English name in a small array indexed by `DAY_OF_WEEK - 1` (SUNDAY is 1 in `Calendar`) and passes it through `ConvertWeekStringintoshortform`. That way the labels cannot drift from the existing short forms. "2024-01-01" gives "Mon". Reading the weekday in UTC from a UTC-midnight instant gives the weekday of the calendar date itself, whatever the device zone. If the device zone were used here, a date could become the day before in zones west of UTC.

Some things stay as they are. `getMillis`, `format`, the item lists, the HTML pages and `Calculate_Percentage_Increase_Decrease` are untouched. The public constants keep their names and values. The class header comment gets a line listing the new date abilities, since it describes the class's job. The `Date` import remains in use through the parser. The new imports are `ParsePosition`, `Locale` and `TimeZone`.

Some edge cases still need handling. `addDaysToDate` on dates near year 9999 could produce a five-digit year that `isValidDate` then rejects. That is far outside anything this app stores, so I leave it. A large negative count passed to `getLastDays` is caught by the early return. A very large count would build a huge list, but that is the caller's request. `getShortDayName(null)` returns null rather than throwing. That differs deliberately from `ConvertWeekStringintoshortform(null)`, which throws because it switches on a null string.

Tests should pin down several things. `todayDate`, `getTodayDate` and `getDateWithOffset(0)` must agree, and `getNextDay` must equal `getDateWithOffset(1)`. `getLastDays(7)` must have seven entries ending with today, each exactly one day after the last by `getDaysBetween`. Leap handling needs cases: "2024-02-29" is valid, "2023-02-29" is not, and ("2024-02-28", 1) shifts to "2024-02-29". The year boundary needs a case too. Strict parsing must reject "2024-2-5", "2024-02-05x", "" and null. A test with the default zone set to one with daylight saving should show that `getDaysBetween` across the change still returns the plain calendar difference. Finally, `getShortDayName` should be checked on known weekdays such as "2024-01-01" giving "Mon" and "2024-03-03" giving "Sun".

@@ -1,5 +1,7 @@
 /*
- * Static helpers for the rest of the app: date strings, number and duration formatting, intents to
+ * Static helpers for the rest of the app: yyyy-MM-dd date strings (today, tomorrow, yesterday, any
+ * day offset, recent days, and checking, shifting, differencing and weekday names of stored dates),
+ * number and duration formatting, intents to
  * open web pages and share text, album-art bitmap loading, a running-service check, and fixed
  * ItemList lists and HTML texts for menu, stats and diet screens. It also holds process-wide
  * static fields, such as a log list, a counter, a Context, distances, stopwatch time, max speed
@@ -27,14 +29,17 @@
 import android.text.format.DateFormat;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.NavigableMap;
+import java.util.TimeZone;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +54,19 @@
      * value.
      */
     private static final NavigableMap<Long, String> suffixes;
+    /**
+     * Pattern of every date string the app stores and compares, such as the DATE value.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Day arithmetic on stored date strings runs in UTC, where every day has exactly 24 hours, so
+     * daylight saving changes never shift a difference, an added day or a weekday.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    /**
+     * Indexed by Calendar.DAY_OF_WEEK - 1, since Calendar.SUNDAY is 1.
+     */
+    private static final String[] DAY_NAMES = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
 
     public static ArrayList<String> activityLogsList = new ArrayList<>();
     public static int count = 0;
@@ -101,11 +119,27 @@
      * "03" and "05", so these strings sort in date order.
      */
     public static String todayDate() {
-
-        Date date = new Date();
-        String month = (String) DateFormat.format("MM", date);
-        String day = (String) DateFormat.format("dd", date);
-        String year = (String) DateFormat.format("yyyy", date);
+        return getDateWithOffset(0);
+    }
+
+    /**
+     * Builds the yyyy-MM-dd string of today shifted by the given number of days in the device's
+     * time zone: 1 gives tomorrow, -1 yesterday and 0 today. add rolls over month and year, so the
+     * day after the last day of a month is day 01 of the next.
+     */
+    public static String getDateWithOffset(int days) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.add(Calendar.DATE, days);
+        return formatDeviceDate(calendar);
+    }
+
+    /**
+     * Zero-padded fields read in the device's time zone: month 3 and day 5 give "03" and "05".
+     */
+    private static String formatDeviceDate(Calendar calendar) {
+        String month = (String) DateFormat.format("MM", calendar);
+        String day = (String) DateFormat.format("dd", calendar);
+        String year = (String) DateFormat.format("yyyy", calendar);
         return year + "-" + month + "-" + day;
     }
 
@@ -299,6 +333,19 @@
     }
 
     /**
+     * Short English day name of a stored yyyy-MM-dd date, in the same form as
+     * ConvertWeekStringintoshortform: "2024-01-01" gives "Mon". Returns null when the text is not
+     * a valid date.
+     */
+    public static String getShortDayName(String date) {
+        Calendar calendar = parseDateUtc(date);
+        if (calendar == null) {
+            return null;
+        }
+        return ConvertWeekStringintoshortform(DAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
+    }
+
+    /**
      * Shortens a count with a metric suffix and at most one decimal: 999 stays "999", 1500 gives
      * "1.5k", 2000 gives "2k", 123456 gives "123k", and negative values get a leading "-".
      */
@@ -389,25 +436,40 @@
     }
 
     public static String getNextDay() {
+        return getDateWithOffset(1);
+    }
+
+    /**
+     * Builds the same yyyy-MM-dd format as todayDate.
+     */
+    public static String getTodayDate() {
+        return getDateWithOffset(0);
+    }
+
+    /**
+     * Yesterday in the same yyyy-MM-dd format, the day a report compares today against.
+     */
+    public static String getYesterdayDate() {
+        return getDateWithOffset(-1);
+    }
+
+    /**
+     * The last count days up to and including today in the device's time zone, oldest first: 3
+     * gives the day before yesterday, yesterday and today. Zero or a negative count gives an empty
+     * list. One calendar is stepped through, so a run across midnight never skips or repeats a day.
+     */
+    public static List<String> getLastDays(int count) {
+        List<String> days = new ArrayList<>();
+        if (count <= 0) {
+            return days;
+        }
         Calendar calendar = new GregorianCalendar();
-        // add rolls over month and year, so the last day of a month becomes day 01 of the next.
-        calendar.add(Calendar.DATE, 1);
-        String month = (String) DateFormat.format("MM", calendar);
-        String day = (String) DateFormat.format("dd", calendar);
-        String year = (String) DateFormat.format("yyyy", calendar);
-        return year + "-" + month + "-" + day;
-    }
-
-    /**
-     * Builds the same yyyy-MM-dd format as todayDate.
-     */
-    public static String getTodayDate() {
-
-        Date date = new Date();
-        String month = (String) DateFormat.format("MM", date);
-        String day = (String) DateFormat.format("dd", date);
-        String year = (String) DateFormat.format("yyyy", date);
-        return year + "-" + month + "-" + day;
+        calendar.add(Calendar.DATE, -(count - 1));
+        for (int i = 0; i < count; i++) {
+            days.add(formatDeviceDate(calendar));
+            calendar.add(Calendar.DATE, 1);
+        }
+        return days;
     }
 
     /**
@@ -421,4 +483,63 @@
         double yesterdayValue = Double.parseDouble(yesterday);
         return (todayValue - yesterdayValue) / yesterdayValue * 100;
     }
+
+    /**
+     * True only for a real calendar day written as yyyy-MM-dd, such as "2024-02-29"; "2023-02-29",
+     * "2024-13-01", "2024-2-5", null and any other text give false.
+     */
+    public static boolean isValidDate(String date) {
+        return parseDateUtc(date) != null;
+    }
+
+    /**
+     * Whole days from one stored date to another: ("2024-02-28", "2024-03-01") gives 2 and the
+     * reverse order gives -2. Throws IllegalArgumentException when either text is not a valid
+     * yyyy-MM-dd date.
+     */
+    public static long getDaysBetween(String from, String to) {
+        Calendar start = parseDateUtc(from);
+        Calendar end = parseDateUtc(to);
+        if (start == null || end == null) {
+            throw new IllegalArgumentException("Expected " + DATE_PATTERN + " dates but got " + from + " and " + to);
+        }
+        return TimeUnit.MILLISECONDS.toDays(end.getTimeInMillis() - start.getTimeInMillis());
+    }
+
+    /**
+     * Shifts a stored yyyy-MM-dd date by the given number of days across months and years:
+     * ("2024-12-31", 1) gives "2025-01-01" and ("2024-03-01", -1) gives "2024-02-29". Returns null
+     * when the text is not a valid date.
+     */
+    public static String addDaysToDate(String date, int days) {
+        Calendar calendar = parseDateUtc(date);
+        if (calendar == null) {
+            return null;
+        }
+        calendar.add(Calendar.DATE, days);
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        sdf.setTimeZone(UTC);
+        return sdf.format(calendar.getTime());
+    }
+
+    /**
+     * Parses a whole yyyy-MM-dd text strictly to midnight UTC; impossible days, missing padding,
+     * trailing text and null give null.
+     */
+    private static Calendar parseDateUtc(String date) {
+        if (date == null || date.length() != DATE_PATTERN.length() || date.charAt(4) != '-' || date.charAt(7) != '-') {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        sdf.setLenient(false);
+        sdf.setTimeZone(UTC);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(UTC, Locale.US);
+        calendar.setTime(parsed);
+        return calendar;
+    }
 }
